On the screen listing all word sets of a group, a quick double tap, or two taps on neighbouring sets, requests a words screen for each tap, so the user may have to leave twice. Accidental repeat taps should open only one screen, while deliberate later taps keep working.

At present onWordsetClicked passes every call straight to viewModel.wordsetRepository.navigateTo with a fresh WordsInWordSetScreenFactory. Nothing in the method remembers that a set has just been opened. The list probably stays touchable for a moment while the next screen is being built, because that screen is created later through DeferredFactory. A second tap in that moment therefore requests a second words screen. Whether the router drops duplicates still has to be checked, but it could hardly treat two different sets as duplicates.

I want the fragment to remember when it last opened a set and to ignore any tap that follows within 500 milliseconds. Comparing wordsetId values instead would stop a double tap on one set, but it would let through two fingers landing on neighbouring sets. A plain "already opened" flag would need a reliable moment to be cleared when the user returns, and that depends on how the router shows and hides fragments. A time window needs no such signal. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Suppose taps arrive at 10000 and 10150 on that clock. Today both reach navigateTo, so two screens are requested. With the window, the first tap opens its set and stores 10000, and the second returns early because 150 is less than 500. A tap at 10500 opens a set again, since the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot lock the list. The initial value of 0 does not block the first tap, because the device has been running far longer than half a second by then.

A test should control the clock and pin down three cases: a repeat on the same set, a quick tap on another set, and a tap exactly 500 milliseconds after the first. WordGroupScreen creates the fragment with AllWordSetFragment(), and that still works because the constructor and ARG_WORD_GROUP keep their present form.

@@ -8,6 +8,7 @@
 package learning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.wordset.ui.WordGroupAdapter
@@ -42,7 +43,19 @@
      */
     override fun onWordGroupClicked(wordGroup: WordGroup) {}
 
+    /**
+     * When a tap last opened a word set, in SystemClock.elapsedRealtime() milliseconds; 0 before
+     * the first one.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onWordsetClicked(wordset: Wordset) {
+        // A second tap can arrive before the words screen covers the list. It must not open
+        // another screen, whichever set it lands on.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+
         // The next screen is built later through DeferredFactory and is identified only by the
         // set's wordsetId.
         viewModel.wordsetRepository.navigateTo(DeferredFactory.create(creator = WordsInWordSetScreenFactory(wordset.wordsetId)))
@@ -93,5 +106,10 @@
 
     companion object {
         const val ARG_WORD_GROUP = "arg_word_group"
+
+        /**
+         * Taps that come sooner than this after a set was opened are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
